Once a wallpaper download has started on the download page, there is no way to stop it. Tapping the button again starts a second download on top of the first, and each one applies its result when it ends. On a slow connection or with a large video, that is the opposite of what an impatient user means.

A tap while a download is running should stop it, put the normal button face back, and neither apply anything nor report a failure. A stopped or failed download must not damage a wallpaper saved earlier under the same name.

The click listener on binding.next calls download with the current wallpaper every time, whatever is already going on. download hides the display view, sets the ring to 0, shows it and launches a coroutine that runs save on Dispatchers.IO. Nothing keeps hold of the request: save builds it, executes it and takes the body in one expression, so no other code can reach it to end it.

Take a video whose address ends in beach.mp4, tapped twice. Today the second tap sets the ring back to 0 and launches a second coroutine, and both write to beach.mp4 in filesDir. Whichever ends first hides the ring while the other is still running, and if both succeed applyVideo is called twice. With the new behaviour the first tap starts the download and the second one stops it: the ring goes, the display view returns, and neither applyVideo nor the failure toast is reached.

Cancelling the coroutine is the obvious candidate, since lifecycleScope.launch hands back a job. It does not suit this code. save is blocking, so a cancelled job would still sit in the network call until that returned by itself, and withContext would wait for it. Cancelling the Retrofit call goes to the source instead: a blocked execute or read fails with an IOException, which download already catches and turns into a null file. The existing lines after the catch then restore the button face, so stopping needs no second copy of that code.

For this the call has to be created in download, before the coroutine starts, and remembered in a property. The property is set and cleared on the main thread, and the listener reads it there too, so it needs no locking. It is cleared only once the background work has ended. A further quick tap in the short time between stopping and ending therefore just cancels again, which is harmless, and two downloads of one page never overlap.

A null file alone can no longer mean failure, because a stopped download yields null as well. Asking the call whether it was cancelled, ahead of the other branches, settles that. It also covers a narrower case: the tap may land just after the last byte is written but before the main thread carries on. The file is then complete and not null, yet the user has asked to stop, so it should not be applied. Checking for cancellation first gives the same answer in both cases.

Stopping on purpose makes half-written files an ordinary event, and save opens the final file directly, which truncates whatever is there. If beach.mp4 was downloaded yesterday and is fetched again today, a stop midway would leave a fragment in its place, and a live wallpaper may well still be using that path. So the bytes should go to beach.mp4.part first and be renamed to beach.mp4 only when all have arrived. A finally block removes the partial file on every way out; after a successful rename there is nothing left to delete, and that is fine. A rename that fails becomes an IOException and so ends in the failure toast like any other write problem.

One consequence is worth accepting knowingly. The button belongs to the page and not to a single wallpaper, so someone who moves to another wallpaper during a download and taps it stops the running download and does not start the new one; a second tap starts it. Since there is one ring for the whole page, this matches what it shows, and it avoids two downloads competing for that ring.

Tests should pin down that a second tap during a held-up response cancels the call, restores the display view and applies nothing, and that a third tap after that starts afresh. Another should put known bytes in the target file, interrupt a new download of the same name, and check that those bytes survive and no .part file remains. A plain single tap should still end in the apply step, and a missing body should still show the failure toast.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
+import retrofit2.Call
 import java.io.File
 import java.io.IOException
 
@@ -54,6 +56,11 @@
     private val layoutManager by lazy { LinearLayoutManager(this, RecyclerView.HORIZONTAL, false) }
     private var current = 0
 
+    /**
+     * The download under way, null when there is none. Only touched on the main thread.
+     */
+    private var running: Call<ResponseBody>? = null
+
     override fun initData() {
         val list: MutableList<Wallpaper> = Gson().fromJson(
             intent.getStringExtra(wallpapers), object : TypeToken<MutableList<Wallpaper>>() {}.type
@@ -75,7 +82,15 @@
     override fun listener() {
         binding.left.setOnClickListener { show(current - 1) }
         binding.right.setOnClickListener { show(current + 1) }
-        binding.next.setOnClickListener { download(downloadAdapter.data[current]) }
+        binding.next.setOnClickListener {
+            val call = running
+            if (call != null) {
+                // download() puts the button back once the call has given up
+                call.cancel()
+            } else {
+                download(downloadAdapter.data[current])
+            }
+        }
     }
 
     private fun show(position: Int) {
@@ -85,18 +100,22 @@
 
     private fun download(wallpaper: Wallpaper) {
         val url = if (wallpaper.isVideo) wallpaper.videoPath else wallpaper.imagePath
+        val call = RetrofitSingleton.wallpaperClient.download(url)
+        running = call
         binding.display.gone()
         binding.circlePB.progress = 0
         binding.circlePB.visible()
         lifecycleScope.launch {
             val file = try {
-                withContext(Dispatchers.IO) { save(url, File(filesDir, url.substringAfterLast('/'))) }
+                withContext(Dispatchers.IO) { fetch(call, File(filesDir, url.substringAfterLast('/'))) }
             } catch (e: IOException) {
                 null
             }
+            running = null
             binding.circlePB.gone()
             binding.display.visible()
             when {
+                call.isCanceled -> Unit
                 file == null -> "下载失败".showToast()
                 wallpaper.isVideo -> applyVideo(file)
                 else -> showApply(file)
@@ -105,11 +124,24 @@
     }
 
     /**
-     * Writes the file at url to file, moving the ring as the bytes come in.
+     * Saves to a file beside target first, so that target is only ever replaced by a whole one.
      */
-    private fun save(url: String, file: File): File {
-        val body = RetrofitSingleton.wallpaperClient.download(url).execute().body()
-            ?: throw IOException("no file at $url")
+    private fun fetch(call: Call<ResponseBody>, target: File): File {
+        val part = File("${target.path}.part")
+        try {
+            if (!save(call, part).renameTo(target)) throw IOException("cannot write $target")
+        } finally {
+            part.delete()
+        }
+        return target
+    }
+
+    /**
+     * Writes what call brings to file, moving the ring as the bytes come in.
+     */
+    private fun save(call: Call<ResponseBody>, file: File): File {
+        val body = call.execute().body()
+            ?: throw IOException("no content for $file")
         val total = body.contentLength()
         body.byteStream().use { input ->
             file.outputStream().use { output ->
